The subscription loader resets the table in one transaction and only reads it back after that transaction has committed. Because the two steps are separate, a read that fails leaves the subscriptions reset with nothing delivered to the callback. Another writer can also slip in between the two steps, so the list can differ from what the reset left behind. Reset and reload should act as one all-or-nothing unit. The callback should then get exactly the post-reset rows, and a failed reload should leave the stored subscriptions untouched.

Today `invokeSuspend` handles two jobs with two separate database interactions. First it borrows the shared reset statement, binds parameter 1 to 0, and runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That transaction is closed before anything else happens. Then it fetches the DAO a second time, acquires `SELECT * FROM subscription`, and queries outside any transaction. A comment says so outright: the read runs after the reset transaction has been committed or rolled back.

That ordering is the weakness. The loader is supposed to reset and reload as one operation, but the commit point sits in the middle. If anything after the commit throws, the reset is already durable and the coroutine ends with an exception. That includes the query itself and any of the `getColumnIndexOrThrow` lookups. The callback is never reached, so the caller gets nothing while the stored data has changed underneath it. The second problem is the gap between commit and query. Another thread can write there, and the delivered list then holds rows the reset never produced.

The fix I want is a single transaction around both steps. The reset runs first, the read runs second, and the transaction is marked successful only after the list is fully built. If either step throws, `endTransaction` rolls everything back. The reset is then undone along with the failed read, and the table is left as it was before the loader ran.

One option is to keep everything inline in `invokeSuspend`, move `beginTransaction` above the reset and `endTransaction` below the cursor loop, and re-indent the whole read block one level deeper. That would bury a long column-mapping loop inside three nested try blocks, and the transaction boundaries would be hard to see. Instead I give each step its own private static method. `resetSubscriptions(SubscriptionDao)` runs the reset, and `readSubscriptions(androidx.room.RoomDatabase)` returns the list. `invokeSuspend` then owns the transaction and makes the two calls inside its try block. The existing bodies keep their indentation, because a method body sits at the same depth in either place. Neither helper touches the handler or callback, so they can be static.

The reset helper keeps the statement handling exactly as it is. It acquires from the `SharedSQLiteStatement`, binds 1 to 0, runs the update, and releases in a finally, so the statement goes back even if the update throws. Only the inner transaction is removed, because the caller now owns it. The comment that speaks of the "outer finally" would become false with only one finally left, so it changes to just "the finally". The comment about marking success after the update moves up into `invokeSuspend` and now covers both steps.

The read helper keeps the query, the column lookups, the row loop and the cursor-closing finally unchanged. It returns the list instead of falling through to the posting code. The posting of a mode-0 `ListCallbackTask` to the handler moves into `invokeSuspend` after the transaction has ended, along with `return kotlin.Unit.INSTANCE`. That means the callback is queued only after a successful commit, never while the transaction is still open. The comment saying the read runs outside the reset transaction is now wrong, so it goes away. The helper's own header comment says the read happens inside the reset transaction instead.

The DAO is now fetched once rather than twice. The old code called `db.getSubscriptionDao()` separately for the reset and the read. Both calls probably return the same DAO backed by the same `RoomDatabase`, which is what a Room getter normally does. Passing the one `database` into the read helper should therefore be equivalent. The second `assertNotSuspendingTransaction` call on `listDatabase` becomes redundant, because the same database is asserted once before `beginTransaction`. Room's `query` overload performs its own checks anyway.

Reading through `query` inside a transaction begun on the same thread is fine for Room. The query runs on the connection that holds the transaction, so it sees the uncommitted reset. That is exactly what I want: the rows returned are the rows the reset produced. Other writers have to wait until `endTransaction`, which closes the gap where an insert could land between the two steps.

Take a table with three rows, and suppose the reset succeeds but a required column is missing, so `getColumnIndexOrThrow` throws `IllegalArgumentException`. Under the present lines the reset has already committed. The exception escapes, the callback never runs, and the three rows stay in their reset state. Under the new lines the same exception escapes through the try in `invokeSuspend`. `setTransactionSuccessful` is never reached, and `endTransaction` rolls the reset back, so the three rows keep their prior values. The callback still never runs.

In the normal case with the same three rows, both versions run the reset and deliver a three-element list through the handler. The only difference is that the new version commits the reset and the read together. Another normal case is a concurrent insert issued right after the reset. Today that row can show up in the delivered list if it lands between the commit and the query. With the change it waits for the transaction, so it cannot appear in this load.

Some behaviour stays the same. If the reset itself throws, both versions propagate the exception, and there is nothing to deliver either way. The cursor is still closed and the query released even when a row read throws. The statement is still released even when the update throws. `invoke` and `create` are not touched, so the launch with a fresh loader on the IO dispatcher works as before.

The class header comment describes the old two-phase flow, with the reset inside a transaction and the read afterwards. I rewrite its opening sentences to say that both steps run in one transaction and that a failed read rolls the reset back. The rest of the header, about the handler, the database source and the SuspendLambda contract, is still accurate.

A test should run the loader against an in-memory Room database. It should check three things. First, the callback receives exactly the rows present after the reset. Second, a failure injected during the read leaves the rows as they were before the loader ran. Third, a write issued from another thread during the load either appears entirely after it or not in the delivered list at all.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that resets subscription data and then reloads it. It first runs the DAO's reset
- * statement, with its single parameter bound to 0, inside a transaction. It then reads every row
- * of the subscription table into Subscription objects. The list is posted to the Handler, where a
- * mode-0 ListCallbackTask delivers it to the ListCallback. The database comes from
+ * Coroutine body that resets subscription data and then reloads it. Inside a single transaction it
+ * runs the DAO's reset statement, with its single parameter bound to 0, and then reads every row
+ * of the subscription table into Subscription objects, so the list always matches what the reset
+ * left behind and a failed read rolls the reset back. After the commit the list is posted to the
+ * Handler, where a mode-0 ListCallbackTask delivers it to the ListCallback. The database comes from
  * SubscriptionManager.database. create and invoke follow Kotlin's SuspendLambda contract: each
  * invocation builds a fresh instance with the same handler and callback and runs invokeSuspend
  * once, which returns without suspending.
@@ -54,40 +55,57 @@
 
         SubscriptionDatabase db = SubscriptionManager.database;
 
-        // Runs the reset statement in a transaction, then loads all subscriptions for the callback.
-        SubscriptionDao resetDao = db.getSubscriptionDao();
-        androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) resetDao.database;
+        // Resets and reloads inside one transaction, so the delivered list is exactly the state the
+        // reset left behind and no other writer can slip in between the two steps.
+        SubscriptionDao dao = db.getSubscriptionDao();
+        androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) dao.database;
         // Room throws IllegalStateException if this thread is inside a suspending transaction.
         database.assertNotSuspendingTransaction();
+
+        ArrayList<Subscription> subscriptions;
+
+        database.beginTransaction();
+
+        try {
+            resetSubscriptions(dao);
+            subscriptions = readSubscriptions(database);
+            // Marked successful only after both steps complete. If either throws,
+            // endTransaction rolls back the reset as well.
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        // The list is never null here, so the mode-0 null check passes. The callback runs on the
+        // Handler's looper thread, and only after the transaction has been committed.
+        ListCallbackTask task = new ListCallbackTask(callback, subscriptions, 0);
+        handler.post(task);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs the DAO's reset statement with its single parameter bound to 0. The caller owns the
+    // transaction.
+    private static void resetSubscriptions(SubscriptionDao resetDao) {
         androidx.room.SharedSQLiteStatement resetStatement = (ResetStatement) resetDao.resetStatement;
-        // The statement is borrowed from the SharedSQLiteStatement and returned in the outer
-        // finally, even if the update throws.
+        // The statement is borrowed from the SharedSQLiteStatement and returned in the finally,
+        // even if the update throws.
         androidx.sqlite.db.SupportSQLiteStatement statement = resetStatement.acquire();
         statement.bindLong(1, 0);
 
         try {
-            database.beginTransaction();
-
-            try {
-                statement.executeUpdateDelete();
-                // Marked successful only after the update completes. If the update throws,
-                // endTransaction rolls back.
-                database.setTransactionSuccessful();
-            }
-            finally {
-                database.endTransaction();
-            }
+            statement.executeUpdateDelete();
         }
         finally {
             resetStatement.release(statement);
         }
+    }
 
-        SubscriptionDao listDao = db.getSubscriptionDao();
+    // Reads every row of the subscription table. Called inside the reset transaction, so the rows
+    // are the ones the reset has just written.
+    private static ArrayList<Subscription> readSubscriptions(androidx.room.RoomDatabase listDatabase) {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM subscription", 0);
-        androidx.room.RoomDatabase listDatabase = (androidx.room.RoomDatabase) listDao.database;
-        listDatabase.assertNotSuspendingTransaction();
-        // The read runs outside the reset transaction, after that transaction has been committed
-        // or rolled back.
         Cursor cursor = listDatabase.query(query, null);
 
         ArrayList<Subscription> subscriptions;
@@ -138,11 +156,6 @@
             query.release();
         }
 
-        // The list is never null here, so the mode-0 null check passes. The callback runs on the
-        // Handler's looper thread.
-        ListCallbackTask task = new ListCallbackTask(callback, subscriptions, 0);
-        handler.post(task);
-
-        return kotlin.Unit.INSTANCE;
+        return subscriptions;
     }
 }
